When a view in activity_property_main carries one of the expected IDs but is of a different class, binding fails with a bare ClassCastException. For example, layoutBindAny might be a LinearLayout rather than a ConstraintLayout. The same happens when the layout's top view is not a LinearLayout. That message names two classes but not the ID, so finding the culprit means comparing every declared field against the XML by hand.

Binding should name the offending view, the class it expects and the class it found. Missing views must keep failing exactly as today.

Today bind looks up the eight IDs one after another. Each lookup assigns the result of the generic findViewById straight to a typed local: ConstraintLayout, LinearLayout, ToolBar or AppCompatTextView. Before each lookup, missingId is set to the name of the view being resolved. If the lookup returns null, the labelled block is left and a NullPointerException reports "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

Wrong-typed views are not. The cast hidden in each assignment to a typed local is the only type check. When it fails, the runtime throws a ClassCastException that mentions the two classes involved and nothing else.

The field comment on layoutBindAny even warns about this. Its neighbour layoutBindNone is a LinearLayout, so a layout edit that swaps the two containers, or turns one into the other, is an easy mistake. The root has the same weakness. The final constructor call casts rootView to LinearLayout, and the only guidance is a comment saying the top view must be a LinearLayout.

The name of the lookup in progress is already sitting in missingId when each cast happens. The information needed for a useful message is present; it just is not used. That is the cause: the check for "found but wrong class" is left to an implicit cast rather than done explicitly alongside the null check.

I want one private generic helper that takes the root, the resource ID, the reported name and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and NullPointerException stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException. The message names the ID, the class actually found and the class expected. Otherwise it returns the view through Class.cast.

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it, and only the message becomes informative. Passing missingId as the name keeps the reported names identical between the missing and wrong-type cases, including the existing quirk that the tool bar is reported as myOrderToolBar while its resource is my_order_tool_bar.

An alternative the code itself suggests would be to catch ClassCastException around the whole labelled block and rethrow with missingId appended. I prefer the explicit check. A catch around the block would also swallow and relabel any ClassCastException raised for other reasons, such as the root cast. It would also wrap exceptions rather than state plainly what was expected. Another option is to convert wrong types into the NullPointerException path. That would change the exception type callers see and would falsely call a present view "missing", so I reject it.

The root gets its own explicit check just before the constructor call, in the same position where the cast happens today. Lookup order and failure order stay the same. A missing child view is still reported before a wrong root type, as now, because the lookups all run first. A wrong-type failure on one view still stops the remaining lookups, just as the implicit cast did. The message for the root says "Root view is" followed by the found class and the expected LinearLayout.

Here is an example. Suppose the view with ID layoutBindAny is an android.widget.LinearLayout. Today, bind throws a ClassCastException whose text mentions LinearLayout and ConstraintLayout but gives no hint which of the two ConstraintLayout fields is at fault. With the helper, the message reads "View with ID: layoutBindAny is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If instead the top view is an android.widget.FrameLayout and all eight children are fine, today's cast fails anonymously. The new check says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If tvPrince is simply absent, both versions throw NullPointerException with "Missing required view with ID: tvPrince".

On edge cases, isInstance accepts subclasses, which matches what the implicit cast accepted. A MaterialTextView under tvPrince is therefore still fine as an AppCompatTextView, and no layout that binds today stops binding.

findViewById also matches the root itself if the root carries one of these IDs. That behaviour is unchanged because the helper calls the same method. A null rootView still fails with a NullPointerException at the first findViewById call, now inside the helper rather than inline.

Because inflate delegates to bind, the inflate paths get the better messages too. With attachToParent true, the root is still added to the parent before bind can throw, as before. The activity obtains its binding through PropertyMainBinding.inflate with just the inflater, and that signature and its result are untouched.

Several comments become inaccurate and need mending. The class header says only a NullPointerException can stop construction. The layoutBindAny field comment describes the old anonymous failure. The bind Javadoc mentions only absent views. The tool-bar comment should say its name appears in both kinds of message, and the closing comment about the root cast should describe the explicit check.

A test should pin down four things. First, a layout with every view correct still binds and exposes the same instances. Second, a missing view still yields the exact existing NullPointerException text. Third, a wrong-typed child yields a ClassCastException naming that ID and both classes. Fourth, a wrong-typed root yields the root message, while a missing child still takes precedence over a bad root.

@@ -3,7 +3,9 @@
  * payment-record and property rows, toolbar, go-bind button and two text views. Callers get an
  * instance from inflate, which inflates and then calls bind, or from bind alone given an existing
  * root. Each lookup is checked in turn, so an instance exists only when all eight views were
- * found; otherwise a NullPointerException names the first missing one.
+ * found with the declared classes and the root is a LinearLayout; otherwise a NullPointerException
+ * names the first missing view, or a ClassCastException names the first view of the wrong class
+ * together with the class expected and the class found.
  */
 package xywg.garbage.user.binding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Declared as ConstraintLayout, while layoutBindNone is a LinearLayout. If the view carrying
-   * this ID is of another class, the assignment in bind fails with ClassCastException.
+   * this ID is of another class, bind fails with a ClassCastException naming layoutBindAny, the
+   * class found and ConstraintLayout.
    */
   public final ConstraintLayout layoutBindAny;
 
@@ -85,64 +88,95 @@
   }
 
   /**
+   * Looks up id under rootView and checks its class. Returns null when no view carries the ID, so
+   * the caller reports it as missing. Throws ClassCastException naming the ID, the class found and
+   * the class expected when the view is of another type; subclasses of type are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, String name,
+      Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Resolves the eight IDs in declaration order. missingId always holds the name of the lookup in
-   * progress, so a failure names exactly the first absent view.
+   * progress, so a failure names exactly the first absent view, or the first view whose class
+   * differs from the declared field type.
    */
   public static PropertyMainBinding bind(View rootView) {
     String missingId;
     missingId: {
       missingId = "layoutBindAny";
-      ConstraintLayout layoutBindAny = rootView.findViewById(R.id.layoutBindAny);
+      ConstraintLayout layoutBindAny = findTyped(rootView, R.id.layoutBindAny, missingId,
+          ConstraintLayout.class);
       if (layoutBindAny == null) {
         break missingId;
       }
 
       missingId = "layoutBindNone";
-      LinearLayout layoutBindNone = rootView.findViewById(R.id.layoutBindNone);
+      LinearLayout layoutBindNone = findTyped(rootView, R.id.layoutBindNone, missingId,
+          LinearLayout.class);
       if (layoutBindNone == null) {
         break missingId;
       }
 
       missingId = "layoutPaymentRecord";
-      ConstraintLayout layoutPaymentRecord = rootView.findViewById(R.id.layoutPaymentRecord);
+      ConstraintLayout layoutPaymentRecord = findTyped(rootView, R.id.layoutPaymentRecord,
+          missingId, ConstraintLayout.class);
       if (layoutPaymentRecord == null) {
         break missingId;
       }
 
       missingId = "layoutProperty";
-      LinearLayout layoutProperty = rootView.findViewById(R.id.layoutProperty);
+      LinearLayout layoutProperty = findTyped(rootView, R.id.layoutProperty, missingId,
+          LinearLayout.class);
       if (layoutProperty == null) {
         break missingId;
       }
 
-      // The name reported on failure is myOrderToolBar, while the lookup uses the resource name
-      // my_order_tool_bar. Search the layout for the latter when this message appears.
+      // The name reported on failure, whether missing or of the wrong class, is myOrderToolBar,
+      // while the lookup uses the resource name my_order_tool_bar. Search the layout for the
+      // latter when either message appears.
       missingId = "myOrderToolBar";
-      ToolBar toolBar = rootView.findViewById(R.id.my_order_tool_bar);
+      ToolBar toolBar = findTyped(rootView, R.id.my_order_tool_bar, missingId, ToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       missingId = "tvBtnGoBind";
-      AppCompatTextView bindButton = rootView.findViewById(R.id.tvBtnGoBind);
+      AppCompatTextView bindButton = findTyped(rootView, R.id.tvBtnGoBind, missingId,
+          AppCompatTextView.class);
       if (bindButton == null) {
         break missingId;
       }
 
       missingId = "tvPrince";
-      AppCompatTextView princeText = rootView.findViewById(R.id.tvPrince);
+      AppCompatTextView princeText = findTyped(rootView, R.id.tvPrince, missingId,
+          AppCompatTextView.class);
       if (princeText == null) {
         break missingId;
       }
 
       missingId = "tvVillageName";
-      AppCompatTextView villageNameText = rootView.findViewById(R.id.tvVillageName);
+      AppCompatTextView villageNameText = findTyped(rootView, R.id.tvVillageName, missingId,
+          AppCompatTextView.class);
       if (villageNameText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The cast requires the layout's top view to
-      // be a LinearLayout.
+      // Reached only when all eight lookups succeeded. The layout's top view must be a
+      // LinearLayout; otherwise the failure names the root class found and the one expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PropertyMainBinding((LinearLayout) rootView, layoutBindAny, layoutBindNone,
           layoutPaymentRecord, layoutProperty, toolBar, bindButton, princeText, villageNameText);
     }
